When the splash is not in the foreground and the ad reports that it is done, the splash still starts the main screen and finishes at once. That happens when a tap on the ad opens another page, or when the user switches away. The main screen then opens behind the ad's page or from the background. If the splash is recreated meanwhile, the main intent is lost and the app simply closes. The callback should still get the result right away. Leaving the splash should wait until the user is back on it, and should survive recreation.

Today finishWithMessage does three things in one go. It sends the result to the callback, choosing the code-only or code-and-message form by whether msg is empty. It then starts mainIntent if there is one, swallowing any exception from startActivity. Finally it calls finish(). The listener drives this through finishWithCode(98) and finishWithMessage(2, adError.getErrorMsg()). The SDK is the one that decides when those callbacks fire. Nothing in the activity checks whether it is currently visible when they do.

That matters for a splash ad in particular. A tap on the ad usually opens a landing page on top of the splash, and the splash is paused. When the ad then counts as finished, the listener calls finishWithCode(98). The splash starts the app's main screen on top of the landing page the user is reading and finishes underneath it. The same happens if the user leaves the app during the countdown. The main screen is then started from the background, which newer platform versions may refuse or which drags the app to the front. The onKeyDown override already shows that the splash wants to control when the user leaves. It does nothing for leaving that happens on its own.

What I want is to split the work. Reporting to the callback stays immediate and exactly as it is, so the caller learns the outcome at the same moment as today. Navigation and finish() are held back while the activity is paused and carried out in onResume. I keep a paused flag that onPause sets and onResume clears, plus an exitPending flag. When finishWithMessage runs while paused, it reports the result, sets exitPending and returns. onResume clears paused and, if an exit is pending and the activity is not already finishing, leaves the splash.

The start-and-finish part moves into its own private method. finishWithMessage and onResume then share one path, and the comment about a failing startActivity only being logged stays with the try block. That method also clears exitPending, so a later resume does not try to leave twice.

I considered a countdown-style flag that is armed on the first pause and checked on resume. That is a common pattern for splash ads, but it lets the activity be left from two independent places and ties the decision to the ad's own click handling. Keying the deferral on the activity's own lifecycle is simpler. It also covers every reason the splash may be in the background, not only clicks.

The paused flag starts as false, and that choice matters. loadConfig calls finishWithMessage(2, "config empty") from onCreate, before the first onResume. With the flag false there, that path still leaves immediately as it does now. So building the activity with no config still reports 2 with "config empty" and finishes at once. A flag initialised the other way would make that case wait for onResume and flash the empty layout.

Recreation is the second half of the problem. SplashAdHolder.callback and SplashAdHolder.config are cleared after the first read. If the paused splash is destroyed and recreated while an exit is pending, for instance by a configuration change on the landing page, the new instance finds no config. It reports "config empty" a second time, and because mainIntent is then null it finishes without opening anything. I therefore save exitPending and mainIntent in onSaveInstanceState when an exit is pending. Intent is Parcelable, so it can be stored as is. In onCreate, a restored pending exit skips loadConfig and the ad entirely. The result was already reported once, so only the exit is left, and onResume carries it out. The existing comment in onCreate about the missing config still holds, because the early return sits before that check. The bundle keys exist only for this saved state and have nothing to do with the splash_main_intent config key.

Two examples. Suppose the user taps the ad, the landing page opens, and the SDK then reports the ad as dismissed, which probably leads to finishWithCode(98). Today the callback gets 98, mainIntent is started over the landing page, and the splash finishes. After the change the callback still gets 98 at that moment, and nothing else happens yet. When the user comes back, onResume starts mainIntent and finishes. In the second example the activity is created with no config in the holder. Before and after, the callback gets 2 with "config empty", mainIntent is null, and finish() runs during onCreate.

Edge cases remain. If finishWithMessage is called twice while paused, both results are reported as today, and the single pending exit still runs once. An onPause that follows the splash's own finish() only sets the flag and has no effect. If the activity is being torn down for good while an exit is pending, the exit simply does not happen. Starting an activity from a dying one would be worse. A multi-window pause also defers the exit, which I accept because the splash is not the focused window then. The header comment says the finish methods report, start the main intent and finish. I need to update it, because the last two steps may now wait for the activity to be resumed.

A Robolectric test should cover the main flow. Build the activity with a config holding a splash_main_intent, pause it and call finishWithCode(98). Then assert that the callback received 98, that no activity was started and that the splash is not finishing. Resume it and assert the started intent and the finishing state. A second test should save state during the pause, recreate the activity from the bundle and check that resuming still starts the intent without reporting a second time. Creating the splash ad under the test runner probably needs stubbing. The existing no-config setup test should pass unchanged, and so should the back-key assertion.

@@ -2,8 +2,10 @@
  * Shows a splash ad in a full-screen container and then moves on to a configured activity.
  * onCreate takes the callback and config handed over through SplashAdHolder and clears both so
  * they are used only once. It then starts the splash ad in the container, with a listener that
- * holds this activity. finishWithCode and finishWithMessage report a result to the callback, start
- * the main intent if one was given, and finish.
+ * holds this activity. finishWithCode and finishWithMessage report a result to the callback at once,
+ * then start the main intent if one was given and finish. While the activity is paused, for example
+ * because the ad opened another page, starting and finishing wait until it is resumed; a pending
+ * exit is kept across recreation.
  */
 package com.torvato.ad.gdtad;
 
@@ -26,6 +28,11 @@
     AdCallback callback;
     private SplashAD splashAd;
     private int timeout;
+    private boolean paused;
+    private boolean exitPending;
+
+    private static final String STATE_EXIT_PENDING = "splash_exit_pending";
+    private static final String STATE_MAIN_INTENT = "splash_pending_main_intent";
 
     private void loadConfig() {
         this.callback = SplashAdHolder.callback;
@@ -57,6 +64,18 @@
             AdHelper.sendResult(this.callback, resultCode, msg);
         }
 
+        // While paused, the main intent is not started over another page or from the
+        // background; onResume carries out the exit instead.
+        if (this.paused) {
+            this.exitPending = true;
+            return;
+        }
+
+        this.leaveSplash();
+    }
+
+    private void leaveSplash() {
+        this.exitPending = false;
         if (this.mainIntent != null) {
             // A failing startActivity is only logged, and the splash still finishes.
             try {
@@ -81,10 +100,40 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gdt_splash);
         this.splashContainer = this.findViewById(R.id.splash_container);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)) {
+            // The result was already reported before recreation; only the exit is left for onResume.
+            this.mainIntent = savedInstanceState.getParcelable(STATE_MAIN_INTENT);
+            this.exitPending = true;
+            return;
+        }
         this.loadConfig();
         // without a config the activity has already been finished
         if (this.config != null) {
             this.loadSplashAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.exitPending && !this.isFinishing()) {
+            this.leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.exitPending) {
+            outState.putBoolean(STATE_EXIT_PENDING, true);
+            outState.putParcelable(STATE_MAIN_INTENT, this.mainIntent);
         }
     }
 
